When a step in the account tests goes wrong, the shared helpers for following a screen change and for picking from a wheel tend to fail with a bare NullPointerException or an unlabelled "expected 2 but was 0". Examples are no screen started, an implicit intent, a row that opens nothing, or a wheel that will not close. These failures should instead say which screen, row or wheel misbehaved and how, so a red test can be read without a debugger.

The helper `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the screen under test started nothing, `i` is null. If it fired an implicit intent, for example a camera or gallery request, the component is null. Either way the test dies with a NullPointerException inside the helper and says nothing about which screen was expected. When the wrong screen starts, the `assertEquals` has no message either, so the report shows two class names without saying whose transition failed.

`pick` has the same weakness in more places. `a.findViewById(row).performClick()` throws an NPE if the row is not on that screen. `getLatestPopupWindow()` returns null if the tap opened no popup. Worse, it returns the previous, already closed wheel when a test picks twice and the second row opens nothing, and the helper then drags a dead wheel. `findViewById(R.id.id_province)` is null when the popup is not a wheel at all. The final `assertEquals(item, w.getCurrentItem())` and `assertFalse(wheel.isShowing())` carry no text, so a failure reads only as "expected:<2> but was:<0>" or a bare AssertionError.

I keep the existing checks and put a message on each. Where the code now dereferences blindly, I assert first. In `next`, I check that an intent was started and that it names a component, and I say whose screen started what, printing the action of an implicit intent. In `pick`, I resolve the row's entry name once with `getResourceEntryName(row)` so every message can say "edtcity" or "rl_netasset" rather than a number. I also require the latest popup to be non-null and showing. That catches the stale-wheel case as well as the missing one. This tightens the helper slightly: a tap that used to be followed by a drag on a closed wheel now fails at the point of the tap. That is the sharper check a test helper should make. I stay with `org.junit.Assert.` qualified calls, as the file already does for `assertFalse`, and add no imports.

Callers are unaffected when things go right. `next(info, OtherMoreActivity.class)` still returns the built activity, and `pick(t, R.id.edtcity, 2)` still drags, asserts and closes exactly as before. `getResourceEntryName` only throws for an id that is not a resource, and every caller passes an `R.id` constant.

Two examples. If the info screen starts nothing and a test calls `next(info, OtherMoreActivity.class)`, today the result is a NullPointerException at `i.getComponent()`. After the change the failure reads that the info screen's class "started no screen, expected OtherMoreActivity". If the wheel on `edtcity` stops at 0 instead of 2, today the report is "expected:<2> but was:<0>". After the change it is prefixed with "the wheel of edtcity stopped at the wrong item".

@@ -82,8 +82,12 @@
 
 	/** The screen the last one started, launched with the intent it was given. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		String who = from.getClass().getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(who + " started no screen, expected " + cls.getSimpleName(), i);
+		org.junit.Assert.assertNotNull(who + " started an implicit intent " + i.getAction() + ", expected " + cls.getSimpleName(),
+				i.getComponent());
+		assertEquals(who + " started the wrong screen", cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -95,17 +99,22 @@
 
 	/** Taps a row that opens a wheel, and drags the wheel to item, lifting the finger where the drag ends. */
 	static void pick(Activity a, int row, int item) {
-		a.findViewById(row).performClick();
+		String name = a.getResources().getResourceEntryName(row);
+		android.view.View r = a.findViewById(row);
+		org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " has no row " + name, r);
+		r.performClick();
 		android.widget.PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertTrue("tapping " + name + " opened no wheel", wheel != null && wheel.isShowing());
 		WheelView w = (WheelView) wheel.getContentView().findViewById(R.id.id_province);
+		org.junit.Assert.assertNotNull("the popup opened by " + name + " holds no wheel", w);
 		float y = w.getHeight() / 2f, end = y - (item - w.getCurrentItem()) * 40 * w.getResources().getDisplayMetrics().density;
 		long t = android.os.SystemClock.uptimeMillis();
 		w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
 		w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, end, 0));
 		w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, end, 0));
-		assertEquals(item, w.getCurrentItem());
+		assertEquals("the wheel of " + name + " stopped at the wrong item", item, w.getCurrentItem());
 		// a tap on the dimmed area above the wheel closes it
 		tapWord(wheel.getContentView(), "点击此处完成选择");
-		org.junit.Assert.assertFalse(wheel.isShowing());
+		org.junit.Assert.assertFalse("the wheel of " + name + " stayed open after the tap above it", wheel.isShowing());
 	}
 }
